On the seller document list, choosing a new filter while another load is still running can mix results. A slow load-more for the old filter can land after the filtered rows, add unfiltered documents beneath them and change the page that paging continues from. Scrolling to the bottom while a filtered first page is on its way can also fetch that page twice. The list should only ever show results for the latest filter. A superseded answer should have no effect, and pulling or scrolling during any load should not start another.

The screen starts a load from four places: loadData, onRefresh, onLoadMore and the filter result in onActivityResult. All four use the single mRequest object and hand SellerDocListAsync the same handler field. Only onRefresh and onLoadMore check and set mIsLoading. The other two start their load without looking at the flag or raising it, so the guard against overlapping requests covers half the cases.

The first consequence is a stale answer. As the header comment describes it, the handler records the next page and then replaces, appends to or clears the rows. It does this for whatever message arrives, because handleMessage has no notion of which load the message belongs to. Whichever load finishes last has the final word, even if the user moved on from it some time ago.

Take a concrete run. The unfiltered list has been told that its next page is "4", and the user scrolls down, so onLoadMore asks for page "4". Before the answer comes, the user picks category 3. onActivityResult sets mPageFirst to "0" and starts a first-page load. Suppose the filtered answer arrives first and names "2" as the next page, and then the old load-more arrives naming "5". The unfiltered rows go beneath the filtered ones and mPageFirst becomes "5", so the next scroll asks for page "5" of the filtered list and skips pages "2" to "4".

The second consequence needs no slow network beyond an ordinary wait. While the filtered first page is in flight, mIsLoading is still false and mPageFirst is "0". If the list still allows load-more and the user reaches the bottom, onLoadMore passes its check and requests page "0" with the load-more argument true. If that answer comes after the filtered one, the first page is appended to itself and every document on it appears twice.

There is a quieter hazard in sharing mRequest. A filter result rewrites the category, department, key and page of an object that an earlier load may still be holding. SellerDocListAsync probably reads it on a background thread, so an earlier load could in principle go out with half-changed values. I can't tell from here how wide that window is, but a request that belongs to one load alone closes it whatever the timing.

The simplest idea is to have the filter respect mIsLoading, as refresh does. I reject it because it would silently drop a choice the user has just made on another screen, leaving the old rows up with nothing to suggest why. A filter must always win over what is already running. A pull or a scroll can be ignored safely, because the user loses nothing by it.

Cancelling the older load would be the other natural route. SellerDocListAsync is constructed and discarded at every call site, though, and I know of no way to stop it. Removing queued messages from the shared handler is not enough either: it clears what has already been posted, while the answer that hurts is the one that has not been posted yet.

Recognising a stale message by its contents doesn't work across the board. SellerDocListAsync reports both kinds of failure with sendEmptyMessage, so those messages carry only a code. A failed load for the old filter is indistinguishable from a failed load for the new one. The identity therefore has to live in the receiver, which means each load gets a handler that remembers its own number.

So I turn the anonymous handler into an inner class, LoadHandler, which is given a sequence number when it is created. The activity keeps mLoadSeq, the number of the load started last. handleMessage compares the two before anything else and returns if they differ. That comes ahead of dismissLoading and onLoad on purpose: a superseded answer must not hide the progress state or lower mIsLoading while the load that replaced it is still out.

All four entry points then go through one method, startLoad. It raises mIsLoading, advances mLoadSeq, goes back to page "0" unless it is loading more, builds a fresh SellerDocListRequest from the current filter ids and an empty key, and starts SellerDocListAsync with type 0 as today. The differences between callers shrink to what they should be: loadData empties the filter first, onActivityResult stores the returned ids first, and refresh and load-more ask mIsLoading for permission.

Replaying the first example, with loadData as load 1, the scroll is load 2 and the filter is load 3. The filtered answer carries 3, matches, and is shown with "2" as the next page. The late load-more answer carries 2, doesn't match, and is ignored, so the next scroll asks for "2". If the answers come in the other order, load 2 is still ignored and the flag stays up until load 3 is answered. In the second example the filter has already raised mIsLoading, so the scroll starts nothing and page "0" is fetched once.

Some state falls away with this. mIsRefresh and mIsLoadmore are only raised right after mIsLoading and lowered together with it in onLoad, so their inner checks never decide anything that mIsLoading has not already decided. mRequest and resetRequest have no role once each load builds its own request. I also start mCategoryIds and mDepartmentIds as empty arrays, so that a load no longer depends on loadData having created something first. I keep the "categry" key exactly as it is spelled, because it probably has to match what the filter screen writes.

A pull or scroll made during the initial or a filtered load is now ignored where it used to start a second request. Its indicator doesn't get stuck, because onLoad calls stopRefresh and stopLoadMore when the running load is answered. This does lean on SellerDocListAsync always posting some outcome. Refresh and load-more already depend on that today, but the first load and the filter now do too, so its early exits deserve a check. The handler field is package-private, and I should also confirm that no sibling class reads it, though that seems unlikely.

A test should hold answers back and release them in a chosen order. With a load-more and then a filter outstanding, both orders should end with only the filtered rows and the filtered next page, and a late failure code from the superseded load should leave the rows alone. A scroll and a pull during a filtered first page should start no further load, and both should work again once it is answered. A refresh after filtering should still send the chosen ids with page "0", and loadData should still send empty ones.

@@ -1,10 +1,11 @@
 /*
  * Lists seller documents with pull-to-refresh, load-more paging and a category and department
- * filter picked in FilterSellerDocActivity. loadData creates the request and starts at page "0"
- * with empty filters and an empty key. Refresh, load-more and a returned filter all reuse that
- * request, so loadData must run before any of them. SellerDocListAsync posts each outcome to the
- * handler, which resets the loading flags, records the next page, and then replaces, appends to or
- * clears the adapter's rows. Tapping the search hint opens SearchSellerDocActivity rather than
+ * filter picked in FilterSellerDocActivity. loadData empties the filter and starts at page "0".
+ * loadData, refresh, load-more and a returned filter all go through startLoad, which numbers the
+ * load and builds a request for it from the current filter. SellerDocListAsync posts each outcome
+ * to the LoadHandler of that load. The outcome is ignored if a later load has been started since;
+ * otherwise the handler resets the loading flag, records the next page, and then replaces, appends
+ * to or clears the adapter's rows. Tapping the search hint opens SearchSellerDocActivity rather than
  * searching on this screen.
  */
 package com.obrofen.financeseller.document;
@@ -36,23 +37,40 @@
 	private XListView mListView;
 	private ClearEditText mEditContent;
 	private DocListAdapter mAdapter;
-	private SellerDocListRequest mRequest;
-	private boolean mIsRefresh;
-	private boolean mIsLoadmore;
-	private int[] mCategoryIds;
-	private int[] mDepartmentIds;
+	private int[] mCategoryIds = new int[] {};
+	private int[] mDepartmentIds = new int[] {};
 	private String mPageFirst = "0";
 	/**
-	 * Prevents overlapping requests: set by refresh or load-more, and cleared only in onLoad when
-	 * the handler runs.
+	 * Set by every load, and cleared only in onLoad when the latest load is answered. Refresh and
+	 * load-more do nothing while it is set; loadData and a returned filter start a load anyway,
+	 * which supersedes the running one.
 	 */
 	private boolean mIsLoading = false;
-	
-	Handler handler = new Handler() {
+	/**
+	 * Number of the load started last. Only the answer to that load may change the list, the next
+	 * page or the loading state.
+	 */
+	private int mLoadSeq = 0;
+	
+	/**
+	 * Receives the outcome of a single load. The failure messages carry nothing but their code, so
+	 * the handler itself has to remember which load it belongs to.
+	 */
+	private class LoadHandler extends Handler {
+		private final int mSeq;
+
+		LoadHandler(int seq) {
+			mSeq = seq;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A later load has taken over. Its own answer ends the loading state, so this one
+			// must not touch anything.
+			if (mSeq != mLoadSeq) {
+				return;
+			}
 			dismissLoading();
 			onLoad();
 			content_view.setVisibility(View.VISIBLE);
@@ -104,7 +122,7 @@
 				}
 			}
 		}
-	};
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,17 +167,13 @@
 	@Override
 	public void loadData() {
 		super.loadData();
-		mRequest = new SellerDocListRequest(this);
-		mPageFirst = "0";
-		mRequest.setPage_index(mPageFirst);
-		// Clears category, department and key so the first load is unfiltered.
-		resetRequest();
-		new SellerDocListAsync(this, mRequest, 0, handler, false);
+		// Clears category and department so the first load is unfiltered.
+		mCategoryIds = new int[] {};
+		mDepartmentIds = new int[] {};
+		startLoad(false);
 	}
 
 	private void onLoad() {
-		mIsRefresh = false;
-		mIsLoadmore = false;
 		mIsLoading = false;
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
@@ -173,35 +187,36 @@
 	@Override
 	public void onRefresh() {
 		if (!mIsLoading) {
-			mIsLoading = true;
-			if (!mIsRefresh) {
-				mIsRefresh = true;
-				mPageFirst = "0";
-				mRequest.setPage_index(mPageFirst);
-				new SellerDocListAsync(this, mRequest, 0, handler, false);
-			}	
-		}
-
-	}
-	
-	private void resetRequest() {
-		mCategoryIds = new int[] {};
-		mDepartmentIds = new int[] {};
-		mRequest.setCategory_id(mCategoryIds);
-		mRequest.setDepartment_id(mDepartmentIds);
-		mRequest.setKey("");
+			startLoad(false);
+		}
+
+	}
+	
+	/**
+	 * Starts a load with the current filter and supersedes any load still running.
+	 *
+	 * @param more true to ask for the page the last response named and append its rows, false to
+	 *             start again from the first page and replace the rows
+	 */
+	private void startLoad(boolean more) {
+		mIsLoading = true;
+		mLoadSeq++;
+		if (!more) {
+			mPageFirst = "0";
+		}
+		// Each load has its own request, so a later filter cannot alter one already under way.
+		SellerDocListRequest request = new SellerDocListRequest(this);
+		request.setPage_index(mPageFirst);
+		request.setCategory_id(mCategoryIds);
+		request.setDepartment_id(mDepartmentIds);
+		request.setKey("");
+		new SellerDocListAsync(this, request, 0, new LoadHandler(mLoadSeq), more);
 	}
 
 	@Override
 	public void onLoadMore() {
 		if (!mIsLoading) {
-			mIsLoading = true;
-			if (!mIsLoadmore) {
-				mIsLoadmore = true;
-				// Asks for the page the last response named.
-				mRequest.setPage_index(mPageFirst);
-				new SellerDocListAsync(this, mRequest, 0, handler, true);
-			}	
+			startLoad(true);
 		}
 	}
 	
@@ -210,17 +225,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 100 && resultCode == FilterSellerDocActivity.FILTER_RESULT_OK) {
 			if (data != null) {
-				// Clears the key and the old filter first; the ids from the result are then
-				// written over the empty arrays.
-				resetRequest();
 				mCategoryIds = data.getIntArrayExtra("categry");
 				mDepartmentIds = data.getIntArrayExtra("department");
-				mRequest.setCategory_id(mCategoryIds);
-				mRequest.setDepartment_id(mDepartmentIds);
-				// A new filter starts again from the first page
-				mPageFirst = "0";
-				mRequest.setPage_index(mPageFirst);
-				new SellerDocListAsync(this, mRequest, 0, handler, false);
+				// A new filter starts again from the first page, even if a load is still running.
+				startLoad(false);
 			}
 		}
 	}
